Topic subscriptions do not survive a reconnect. When the connection drops and the manager connects again, it looks healthy and publishing works, but nothing the app subscribed to arrives any more. A topic requested before the first connection is silently ignored.

Topics the app has asked for should be in force on every later connection until it unsubscribes, or until the manager is initialised with a different client id. A topic that fails to subscribe should be retried while the connection lives, but not endlessly, and must not stop other topics or make a working connection count as failed.

The gap is in how the manager treats a subscription. subscribeMsg sends a request through whatever client exists at that moment and keeps no record of it. connect() replaces that client each time it runs, and the comment beside the connection options says the session is set so that every connection arrives with a new identity. The broker therefore holds no topics for the new client, and nothing on our side knows which ones to ask for again.

What makes this hard to notice is isConnected(). It doubles as the reconnect: if the client is down it returns the result of connect(). The location and node reports check isConnected() before they publish, so an ordinary report can swap the client in passing. The report goes out and the caller sees true, while the incoming side has gone quiet.

Two sequences show it. In the first, the app connects, subscribes to "demo/a" and loses the connection, and then a report calls isConnected(). Under the present code connect() builds a new client and returns true, with zero topics subscribed on it. In the second, subscribeMsg("demo/a") runs while client is still null. The null check skips the whole body, and the later connect() has no trace of the request.

I want the manager to own the list of wanted topics. A map from topic name to a small state object does this, and a LinkedHashMap replays the topics in the order they were first requested. The state holds whether the topic is active on the current client and how often it has failed there. Keeping the wish apart from its present state is the core of the change: the wish outlives a client and the state does not.

Setting the clean session flag to false, so that the broker remembers, is the obvious alternative. I reject it because it changes the contract with the server: the broker could queue messages for an absent device and deliver a backlog later. It would also do nothing for a topic requested before the first connection. Paho's automatic reconnect does not fit either, because this class reconnects by building a new client, and the new object would still start empty.

Restoring belongs in connect(), after the client reports that it is connected, because both the explicit call and the reconnect inside isConnected() go through there. As soon as the new client is created I reset every topic's state to inactive with no failures, since whatever held for the old client says nothing about this one. With the new code the first sequence ends with "demo/a" subscribed before isConnected() returns. In the second, subscribeMsg stores the topic as inactive and the first connect() picks it up.

The return value of connect() needs care. A refused topic should not turn it to false, because callers would then treat a usable connection as broken and hold back reports. If the connection itself drops while topics are being restored, though, true would be wrong. So the method ends by asking the client again whether it is connected. The present null check on client at that point can go, since the line just above it already calls client.getClientId().

A topic can fail while the connection stays up, so something has to try it again. isConnected() is the natural place, as it already repairs things and runs regularly. On a live client it now walks the topics that are not yet active. When all of them are active, the walk sends nothing. The result is then read from the client, so a drop during the retry gives false, and the next call reconnects.

Unlimited retries would be a mistake there. If the broker always refuses a topic, every report would pay for a useless round trip while holding the manager's monitor. I cap it at three failures per connection. If "demo/b" is refused each time, connect() makes the first attempt and the next two isConnected() calls make the second and third. After that the topic is left alone until a new client resets the count or the app calls subscribeMsg for it again.

Not every failure is an MqttException. A malformed topic name probably makes the library throw an unchecked exception, and today that reaches whoever calls subscribeMsg with a client present. I keep that: the subscribe call comes before the topic is stored, so a rejected name is never remembered. Without a client there is nothing to check the name against, so it is stored and may only blow up during a restore. There I catch the RuntimeException, print it and forget the topic, since it can never succeed and must not break connect() or block the topics behind it.

Unsubscribing has to change with it, or a dropped topic would come back at the next reconnect. The topic leaves the map first, whatever happens next, and then the client is told as it is today. If that call fails because the connection is already down, the outcome is still right, because the next client will not ask for the topic.

The client id matters too. init() can be called again with another id, and topics chosen for the previous identity should not follow the new one. So init() clears the map when a non-null id is replaced by a different one. Calling it again with the same id keeps everything, as does the first init(), so a topic requested before initialisation still counts. A manager built after destroy() starts with an empty map anyway, and its comment should say so.

There are two costs to accept. connect() now takes one more round trip per remembered topic, and these use the same blocking subscribe call as today. Also, an app that already resubscribes by hand after reconnecting will send the request twice; the second replaces the first on the broker, though a retained message may be delivered once more. Locking needs nothing new, because the public methods that reach the helpers are synchronized, so the map is only touched under the monitor.

Tests against a local broker should pin down the two sequences above first. They should also check that an unsubscribed topic stays gone after a reconnect, that a refused topic neither makes connect() return false nor stops the topic after it, and that the attempts for it stop at three on one connection. One more case should call init() with the same id and then with a different id, and confirm that only the second forgets the topics.

@@ -4,7 +4,8 @@
  * that client. Messages arriving on the shared publisher topic or on this device's bucketed
  * sub-topic are parsed into FrequencyBean and posted to RxBus. The mqttReport flag gates
  * connecting, publishing, receipts and delivery. Every public method is synchronized on the
- * singleton, so client swaps and uses do not interleave.
+ * singleton, so client swaps and uses do not interleave. Topics passed to subscribeMsg are
+ * remembered and subscribed again on every new client, because a clean session starts with none.
  */
 package com.sysarix.net.mqtt;
 
@@ -29,6 +30,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用来接收服务所发的消息
  */
@@ -47,6 +52,16 @@
     private String errorMessage = "";
     private boolean mqttReport = true;
     private volatile boolean connecting = false;//connect() 执行期间为 true
+    /**
+     * How many times a topic may fail on one connection before it is left alone until the next
+     * connection.
+     */
+    private final static int MAX_SUBSCRIBE_FAILURES = 3;
+    /**
+     * The topics the app wants, in the order they were first asked for, each with its state on the
+     * current client. Only touched while holding the singleton's monitor.
+     */
+    private final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
 
     private static volatile MQTTManager instance = null;
 
@@ -68,6 +83,11 @@
     public synchronized void init(Context mContext, String client_id) {
         LogUtil.e("tag", "MQTT初始化. " + Thread.currentThread().getId());
         this.mContext = mContext;
+        // Remembered topics belong to one client id; a different id starts without them. Topics
+        // asked for before the first init() are kept.
+        if (this.client_id != null && !this.client_id.equals(client_id)) {
+            subscriptions.clear();
+        }
         this.client_id = client_id;
     }
 
@@ -84,8 +104,9 @@
     }
 
     /**
-     * After destroy the next getInstance() builds a new manager with no context or client id, so
-     * init() is needed again before connect().
+     * After destroy the next getInstance() builds a new manager with no context, client id or
+     * remembered topics, so init() is needed again before connect(), and the topics have to be
+     * subscribed again.
      */
     public synchronized void destroy() {
         if (client != null) {
@@ -110,6 +131,8 @@
     /**
      * Each call builds a new client after disconnecting and closing the old one. Returns false when
      * reporting is stopped or the connection fails; the error text is kept for getErrorMessage().
+     * The remembered topics are subscribed on the new client before this returns. A topic that is
+     * refused does not make the result false; isConnected() tries it again later.
      */
     public synchronized boolean connect() {
         LogUtil.d(TAG, "开始连接MQtt");
@@ -136,6 +159,8 @@
             // MemoryPersistence keeps in-flight QoS state only in memory, so that state is lost
             // when the client is replaced.
             client = new MqttClient(SpUtil.getMqttServiceUrl(mContext), client_id, new MemoryPersistence());
+            // Nothing is subscribed on the new client yet, whatever the old one had.
+            resetSubscriptions();
             //MQTT的连接设置
             options = new MqttConnectOptions();
             //设置是否清空session,这里如果设置为false表示服务器会保存客户端的连接记录，这里设置为true表示每次连接到服务器都以新的身份连接
@@ -154,12 +179,12 @@
             // throws MqttException, which is caught below.
             client.connect(options);
             LogUtil.d(TAG, "ClientId=" + client.getClientId());
-            if (client == null) {
+            if (!client.isConnected()) {
                 return false;
-            } else if (!client.isConnected()) {
-                return false;
-            }
-            return true;
+            }
+            restoreSubscriptions();
+            // The connection may have dropped while the topics were being restored.
+            return client.isConnected();
         } catch (MqttException e) {
             e.printStackTrace();
             this.setErrorMessage(e.toString());
@@ -172,21 +197,88 @@
         }
     }
 
+    /**
+     * Asks for a topic and remembers it, so that it is subscribed again on every later client until
+     * unSubscribeMsg() is called for it. Without a live connection the topic waits for the next
+     * connect().
+     */
     public synchronized void subscribeMsg(String topicName) {
+        // A fresh state also gives a topic that failed too often a new set of attempts.
+        Subscription subscription = new Subscription();
         if (client != null) {
-            // QoS 2 asks the broker for exactly-once delivery on this topic.
-            int[] qos = {2};
-            String[] topic = {topicName};
+            // A name the client rejects with an unchecked exception leaves here, before it is
+            // remembered.
+            applySubscription(topicName, subscription);
+        } else {
+            LogUtil.d(TAG, "尚未连接，连接后再订阅topic=" + topicName);
+        }
+        subscriptions.put(topicName, subscription);
+    }
+
+    /**
+     * Subscribes one topic on the current client and notes the outcome in its state.
+     */
+    private void applySubscription(String topicName, Subscription subscription) {
+        // QoS 2 asks the broker for exactly-once delivery on this topic.
+        int[] qos = {2};
+        String[] topic = {topicName};
+        try {
+            client.subscribe(topic, qos);
+            subscription.active = true;
+            subscription.failures = 0;
+            LogUtil.d(TAG, "开始订阅topic=" + topicName);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            subscription.active = false;
+            subscription.failures++;
+            LogUtil.e(TAG, "订阅失败topic=" + topicName + ",failures:" + subscription.failures);
+        }
+    }
+
+    /**
+     * Marks every remembered topic as not yet subscribed, with no failures counted.
+     */
+    private void resetSubscriptions() {
+        for (Subscription subscription : subscriptions.values()) {
+            subscription.active = false;
+            subscription.failures = 0;
+        }
+    }
+
+    /**
+     * Subscribes the remembered topics that are missing on the current client. One failing topic
+     * does not keep the others from being tried; sends nothing when all of them are active.
+     */
+    private void restoreSubscriptions() {
+        Iterator<Map.Entry<String, Subscription>> entries = subscriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Once the connection is gone, the remaining topics wait for the next connect().
+            if (!client.isConnected()) {
+                return;
+            }
+            Map.Entry<String, Subscription> entry = entries.next();
+            Subscription subscription = entry.getValue();
+            if (subscription.active || subscription.failures >= MAX_SUBSCRIBE_FAILURES) {
+                continue;
+            }
             try {
-                client.subscribe(topic, qos);
-                LogUtil.d(TAG, "开始订阅topic=" + topicName);
-            } catch (MqttException e) {
+                applySubscription(entry.getKey(), subscription);
+            } catch (RuntimeException e) {
+                // The client rejects the topic name itself, so no later attempt can succeed.
                 e.printStackTrace();
-            }
-        }
-    }
-
+                LogUtil.e(TAG, "无效的topic=" + entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the topic, so later clients do not subscribe it again, and unsubscribes it on the
+     * current client if there is one.
+     */
     public synchronized void unSubscribeMsg(String topicName) {
+        // Forgotten first: even if the call below fails, the topic must not come back.
+        subscriptions.remove(topicName);
         if (client != null) {
             try {
                 client.unsubscribe(topicName);
@@ -260,7 +352,8 @@
 
     /**
      * Doubles as a reconnect: a missing or disconnected client triggers connect(), whose result is
-     * returned; returns false while reporting is stopped or a connect is in progress.
+     * returned; returns false while reporting is stopped or a connect is in progress. On a live
+     * connection, remembered topics that are still missing are tried again first.
      */
     public synchronized boolean isConnected() {
         LogUtil.i(TAG, "isConnected()");
@@ -276,10 +369,22 @@
             if (!client.isConnected()) {
                 return connect();
             } else {
-                return true;
+                restoreSubscriptions();
+                // A retry can find the connection gone; the next call then reconnects.
+                return client.isConnected();
             }
         }
         return connect();
+    }
+
+    /**
+     * State of one remembered topic on the current client.
+     */
+    private static class Subscription {
+        //当前连接上是否已订阅成功
+        private boolean active = false;
+        //当前连接上订阅失败的次数
+        private int failures = 0;
     }
 
     public class PushCallback implements MqttCallback {
